Home screen events that arrive while the main activity is in the background are handled unevenly. Full reloads and server refreshes wait for the return, but recent-play updates, recommend updates and tab jumps touch the view straight away, behind whatever is in front. A jump made that way runs before a waiting reload and can be undone by it. Coming back after a language change can also request the server data twice. The view should be left alone for these events until the user returns, then catch up once, ending on the last requested tab, with at most one server request.

The rule this class is meant to follow is in its header: an event that arrives while the activity is in the background sets a flag, and onResume consumes it. The flags named there are needReloadData, needRequestData and showVipSubscribePopup. Several home events do not follow that rule, and three of them refresh or scroll the view. TabClick calls viewImpl.scrollTagByID directly, RefreshRecommend calls viewImpl.refreshRecommendData directly, and the success step of refreshLocalDataAsync calls viewImpl.refreshLocalData. None of these checks isMainActivityOnForeground first.

For the recent-play and recommend sections the cost is mostly wasted work. If three recent-play updates finish while something else is on screen, the present code refreshes the local section three times for nobody. Only the last state matters when the user comes back.

The tab jump is worse, because there the order is wrong. Suppose a full reload is waiting in needReloadData and a TabClick event then arrives in the background. Today the view scrolls to the tab at once, and on the next resume reloadAllData runs after it. A full reload probably rebuilds the lists and resets the position, so the jump the user asked for is likely to be lost. Even if some reloads keep the position, the scroll is computed against data that is about to be replaced.

The server request has a different fault in the same method. In onResume the needRequestData block calls updateServerData, and a little further down the language comparison may call it again. The existing comment even says that the second can come on top of the first. A language switch made in settings is the natural way to hit both, since the settings page probably posts a server refresh while the home screen is paused, and the language then differs on return.

With values: say the stored language is "en", the current one is "ar", and needRequestData is true. Under the present lines the first block clears the flag and calls updateServerData, then "en" is compared with "ar", the field is updated and updateServerData is called a second time. Under the new lines languageChanged is true and needRequestData is true, the single condition holds, both are settled and updateServerData is called once. With "en" on both sides and the flag false, neither version calls it. With only one of the two reasons present, both versions call it exactly once.

For the view work I add two flags beside the existing ones, needRefreshLocal and needRefreshRecommend, plus a reference to the last background tab event. I considered replacing everything with a set of pending kinds or a queue of runnables. A queue would replay each event and keep the arrival order, and that is exactly what I don't want: three recent updates should collapse into one, and the tab jump must come last whatever order things arrived in. Plain flags with one fixed order say this directly and match how the class already works.

I keep the whole WorldHomeEvent for the tab rather than copying its tabID. The jump needs nothing but that field, and holding the event avoids a second value meaning "no tab", because null already says it. A newer background jump replaces an older one, so two requests leave only the second. A jump handled in the foreground clears anything still waiting, since it is the more recent wish.

The catch-up lives in one method, runDeferredViewRefreshes, which does the full reload, then the local section, then the recommend section, then the scroll. I clear each flag before calling the view, as onResume does today. I could skip the two section refreshes when a full reload is due, on the guess that the reload covers them. That is probably true, but it depends on what the view does inside reloadAllData, and an extra section refresh on a resume is cheap compared with a stale section. So the steps stay independent.

For recent plays there is a choice about what to put off. I could postpone the whole task, model and view, until the resume. Then the user would come back to the old list and see it change a moment later. Instead the model is still updated straight away on the single-thread executor, and only the view call waits. At resume the data is already in the model, so the section can be brought up to date without another load. The check sits in onSuccess, not at the start of the task, because the activity can be paused or resumed while the model is working, and the state that matters is the one when the view is about to be touched.

That placement also covers the crossing cases. An update started in the foreground that finishes after a pause sets needRefreshLocal. One started in the background that finishes after the resume refreshes the view directly. Both onSuccess and onResume should run on the main thread, which the present direct view call already relies on, so the plain fields need no locking. The home event subscription is a main-thread one as well, so the tab and recommend paths touch the same fields from the same thread.

Position inside onResume matters. The foreground flag is set before the deferred work starts, so nothing raised during the catch-up gets put off again. I keep the server request ahead of the view work, as now, and pageRewardManager.onResume after the view work, as now. The one shift is that the language comparison now happens before the reload and before pageRewardManager.onResume instead of after them. updateServerData is most likely asynchronous, so I expect no visible effect, but it is worth checking.

The implementation is a shared singleton, obtained through getInstance by both the splash screen and the main activity, so its fields outlive any one activity. A tab jump left over from a destroyed activity would move a freshly opened home screen for no reason. onDestroy therefore drops the two section flags and the waiting tab. I leave needRequestData alone there: a server refresh that was asked for is still owed to the next activity, and dropping it would lose a request that survives today. needReloadData keeps its present lifetime for the same reason of not changing more than asked.

What a caller would notice is limited to timing. Those three events no longer reach the view during the background period but on the next resume, and repeated ones arrive as one call. In the foreground each still acts immediately. The header comment lists the flags by name, so it has to name the new ones, and the comment in refreshLocalDataAsync that says onSuccess refreshes the section needs the background case added.

Tests need a fake view that records its calls in order. After onPause, a tab event followed by a recommend event should record nothing, and onResume should then record the recommend refresh before the scroll. With a reload also waiting, the reload must come first and the scroll last. Two tab events in the background should give one scroll, to the second tab, and a further pause and resume should give none. Two recent-play updates finished in the background should update the model twice and the view once. For the server side, the combinations of a changed language and a waiting request should give zero, one, one and one calls to updateServerData.

@@ -3,9 +3,10 @@
  * (HomeView) and a model (WorldMainModelImpl), forwarding the activity lifecycle to both. onCreate
  * runs init, which subscribes to bus events, starts the home flow and builds the game-download
  * handler. The callback handed to StartWindowsLinksManger fills the model on a single background
- * thread and then tells the view to reload. Events that arrive while the activity is in the
- * background only set flags (needReloadData, needRequestData, showVipSubscribePopup), and onResume
- * consumes them. onPause and onResume also pair the download-listener registration.
+ * thread and then tells the view to reload. Home refreshes and tab jumps that fall due while the
+ * activity is in the background are put off (needReloadData, needRequestData, needRefreshLocal,
+ * needRefreshRecommend, pendingTabEvent), as is the subscribe popup (showVipSubscribePopup), and
+ * onResume consumes them. onPause and onResume also pair the download-listener registration.
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -148,6 +149,21 @@
      * 切换设置等 需要后台请求数据
      */
     private boolean needRequestData = false;
+    /**
+     * Set when a recent-play update finishes in the model while the activity is in the background;
+     * onResume clears it and refreshes the view's local section.
+     */
+    private boolean needRefreshLocal = false;
+    /**
+     * Set when a RefreshRecommend event arrives while the activity is in the background; onResume
+     * clears it and refreshes the view's recommend section.
+     */
+    private boolean needRefreshRecommend = false;
+    /**
+     * The last TabClick event that arrived while the activity was in the background, or null when
+     * no jump is waiting; onResume scrolls to its tab after all other put-off view work.
+     */
+    private WorldHomeEvent pendingTabEvent;
     private HomeBgmManager bgmManager;
     private final PageRewardManager pageRewardManager = new PageRewardManager();
     boolean isContentScrolling = false;
@@ -305,9 +321,9 @@
                 } else if (event.action == WorldHomeEvent.Action.HideLoading) {
                     viewImpl.hideLoading();
                 } else if (event.action == WorldHomeEvent.Action.TabClick) {
-                    viewImpl.scrollTagByID(event.tabID);
+                    scrollToTab(event);
                 } else if (event.action == WorldHomeEvent.Action.RefreshRecommend) {
-                    viewImpl.refreshRecommendData();
+                    refreshRecommend();
                 }
             }
         });
@@ -345,6 +361,57 @@
                     ToastUtil.showToastLong("当前GC过于频繁");
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls to the tab of a TabClick event, or keeps the event for the next onResume while the
+     * activity is in the background. Only the latest jump counts, so a new one replaces any jump
+     * still waiting.
+     */
+    private void scrollToTab(WorldHomeEvent event) {
+        if (isMainActivityOnForeground) {
+            pendingTabEvent = null;
+            viewImpl.scrollTagByID(event.tabID);
+        } else {
+            pendingTabEvent = event;
+        }
+    }
+
+    /**
+     * Refreshes the view's recommend section, or leaves that to the next onResume while the
+     * activity is in the background.
+     */
+    private void refreshRecommend() {
+        if (isMainActivityOnForeground) {
+            needRefreshRecommend = false;
+            viewImpl.refreshRecommendData();
+        } else {
+            needRefreshRecommend = true;
+        }
+    }
+
+    /**
+     * Does the view work that was put off in the background, each kind at most once. The full
+     * reload goes first and the tab jump last, so that no refresh can undo the jump.
+     */
+    private void runDeferredViewRefreshes() {
+        if (needReloadData) {
+            needReloadData = false;
+            viewImpl.reloadAllData();
+        }
+        if (needRefreshLocal) {
+            needRefreshLocal = false;
+            viewImpl.refreshLocalData();
+        }
+        if (needRefreshRecommend) {
+            needRefreshRecommend = false;
+            viewImpl.refreshRecommendData();
+        }
+        if (pendingTabEvent != null) {
+            WorldHomeEvent tabEvent = pendingTabEvent;
+            pendingTabEvent = null;
+            viewImpl.scrollTagByID(tabEvent.tabID);
         }
     }
 
@@ -552,6 +619,11 @@
         // keeps one set per created activity.
         KidsRxBus.unregisterAll(this);
         viewImpl.onDestroy();
+        // Section refreshes and a tab jump put off for this activity mean nothing to the next one;
+        // a put-off server refresh or full reload is still kept for it.
+        needRefreshLocal = false;
+        needRefreshRecommend = false;
+        pendingTabEvent = null;
         mContext = null;
     }
 
@@ -587,27 +659,19 @@
         isMainActivityOnForeground = true;
         //查询购买状态
         GooglePayPao.startQueryPurchaseState(false);
-        // 需要时重新从服务器拉取数据
-        if (needRequestData) {
-            // Runs the server refresh that a background RefreshServerData event put off.
-            needRequestData = false;
-            WorldDataManager.getInstance().updateServerData();
-        }
-        if (needReloadData) {
-            // Runs the view reload that a background RefreshData event put off.
-            needReloadData = false;
-            viewImpl.reloadAllData();
-        }
-        pageRewardManager.onResume();
-        // 语言发生变化时，需要重新从服务器拉取数据
+        // 需要时或语言发生变化时，重新从服务器拉取数据
         String curLanguage = UIUtil.getLanguage();
         // language was captured in init; a different value, such as after the device language
-        // changed while away, is stored and triggers a server refetch, which can come on top of
-        // the deferred refresh above.
-        if (!BaseWorldMainImpl.this.language.equals(curLanguage)) {
-            BaseWorldMainImpl.this.language = curLanguage;
+        // changed while away, needs the same server refresh as a RefreshServerData event put off
+        // in the background, so a single request serves both.
+        boolean languageChanged = !language.equals(curLanguage);
+        if (needRequestData || languageChanged) {
+            needRequestData = false;
+            language = curLanguage;
             WorldDataManager.getInstance().updateServerData();
         }
+        runDeferredViewRefreshes();
+        pageRewardManager.onResume();
         WorldGameManager.getInstance().pauseSilentDownload();
         WorldUtil.startGameApplication();
 
@@ -741,7 +805,8 @@
      */
     private void refreshLocalDataAsync() {
         // Uses the same single-thread executor as the full refresh, so the two model updates are
-        // queued one after the other, and onSuccess refreshes only the view's local section.
+        // queued one after the other, and onSuccess refreshes only the view's local section. The
+        // model is updated at once even in the background; only the view then waits for onResume.
         ThreadUtils.executeBySingle(new KidsSimpleTask() {
             @Override
             public void onRun() {
@@ -750,7 +815,12 @@
 
             @Override
             public void onSuccess(Object result) {
-                viewImpl.refreshLocalData();
+                if (isMainActivityOnForeground) {
+                    needRefreshLocal = false;
+                    viewImpl.refreshLocalData();
+                } else {
+                    needRefreshLocal = true;
+                }
             }
         });
     }
